When the tab_pager layout is inflated with attachToParent set to true, the new view is added to the parent before it has been checked. If either the pager_2 or the tabToolbar view is missing, or the root is not a ConstraintLayout, the call throws, yet the broken view stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was. Separately, a root of the wrong type fails with a bare cast error that does not say what was expected or what was found. It should fail with a message that names the actual root class.

The three-argument inflate calls inflater.inflate with the parent but with attachToParent false, which is right: the parent only supplies layout parameters. The flaw comes after that. When the caller asks for attachment, parent.addView(root) runs first and bind(root) runs second. bind can throw in two ways. It throws NullPointerException when pager_2 or tabToolbar cannot be found, and ClassCastException when the cast to ConstraintLayout fails. In either case the exception reaches a caller whose parent now holds a view with no binding object behind it. A caller that catches the exception and tries again ends up with two copies of the layout in the parent, and the first copy can never be reached.

Take inflate(inflater, container, true) where the tab_pager resource lacks tabToolbar. Today container gains one child, and the call then throws "Missing required view with ID: " followed by the resource name of tabToolbar. Under the new order the same message is thrown, but container still has the same child count it had before the call. When everything is present, the result is the same as today: the root is added to container and a binding that wraps it is returned.

The fix is to reorder, not to add cleanup. I bind first and attach only after bind has returned a binding. Another option is to wrap addView and bind in a try block and call removeView on failure. That is more code, and it still briefly exposes a half-valid view to the parent, which could trigger a layout pass or hierarchy callbacks. Binding first avoids both. I attach binding.getRoot() rather than root. They are the same object, but this makes clear that only a successfully bound root is ever attached.

The null-parent case needs one check. With attachToParent true and a null parent, the present code fails at parent.addView right after inflating, before bind runs. After the reorder it fails at the same call, after bind. The exception type is still NullPointerException and no hierarchy exists to corrupt, so the existing comment that attachToParent true needs a non-null parent stays accurate. The only difference is that a missing id or a wrong root type in that situation is now reported before the null parent. That order is more useful, because the missing id is the deeper fault.

The second weakness sits in bind. The cast (ConstraintLayout) rootView sits directly in the return statement, so a wrong root produces a JVM cast message that a caller has to interpret. I replace it with an explicit instanceof test that throws ClassCastException with a message stating that the tab_pager root must be a ConstraintLayout and naming the class actually found, using the same concat style as the missing-id message. I keep the exception type, so any caller catching ClassCastException behaves the same. I also keep the test after both lookups. The bind javadoc already promises that the cast failure comes after the lookups succeed, and moving it earlier would change which exception wins when a layout is wrong in both ways. The plain cast stays on the return line, and it is now always safe.

For example, a FrameLayout root containing both views currently throws a ClassCastException whose message is produced by the runtime. Afterwards it throws ClassCastException with the message "Root view of tab_pager must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that lacks pager_2 still throws the NullPointerException naming pager_2, as it does today.

Several comments become false and need updating. The header says inflate creates and optionally attaches the layout, "then bind looks up both ids". That describes the old order, so I rewrite it to say inflate binds before it attaches and that bind checks the root type after the lookups. The bind javadoc gains a note that the message names the root's class. The three-argument inflate has no javadoc, so I add one saying the parent is left untouched when binding fails. The one-argument inflate passes a null parent and false, so it is unaffected, and its comment remains true.

Nothing else in the class needs to change. The fields, constructor and getRoot stay as they are. The public signatures of bind and both inflate overloads stay as they are, which matters because other code probably calls them. The message for a missing view is unchanged, so anything that matches on "Missing required view with ID: " keeps working.

A test should pin down three things. First, inflating into a parent with attachToParent true, from a layout missing tabToolbar, throws the missing-id NullPointerException and leaves the parent's child count unchanged. Second, a successful attaching inflate adds exactly one child, and that child is the binding's root. Third, bind on a non-ConstraintLayout root containing both ids throws ClassCastException whose message contains the root's class name, while the same root missing pager_2 throws the pager_2 NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Turns the tab_pager layout, rooted at a ConstraintLayout, into final references to its pager and
- * tab toolbar. inflate creates and optionally attaches the layout, then bind looks up both ids,
- * pager first, and throws naming the first one missing.
+ * tab toolbar. inflate creates and binds the layout, and attaches it only once binding succeeds.
+ * bind looks up both ids, pager first, and throws naming the first one missing, then checks that
+ * the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * A root that is not a ConstraintLayout throws ClassCastException at the return, after both
-   * lookups succeed.
+   * A root that is not a ConstraintLayout throws ClassCastException naming the root's class, after
+   * both lookups succeed.
    */
   public static TabPagerBinding3 bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
@@ -59,6 +60,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_pager must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new TabPagerBinding3((ConstraintLayout) rootView, viewPager, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -72,13 +79,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds before attaching, so a layout that fails to bind leaves the parent untouched.
+   */
   public static TabPagerBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.tab_pager, parent, false);
+    TabPagerBinding3 binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
